When `loader.load()` throws, the requester only prints the stack trace. The caller hears nothing until the 10-second timeout fires, and then gets the misleading "Request timeout" failure even though the real error was known at once. Such a failure should be reported immediately, as `onFailure` with the text "Failed to get fBeacon. Load error: " followed by the exception.

Separately, nothing guarantees the callback hears only one outcome. A loader result arriving while the timeout is already running can produce both a failure and a success. Every request must end with exactly one callback.

Today `requestFBeacon` ends a request in one of two ways: the loader reports through the listener built by `createCallback`, or the delayed runnable on the main-looper `handler` fires after 10000 ms. A third event, that `load()` throws inside the main-thread runnable, does not end it. The first two each try to cancel the other. The listener paths call `handler.removeCallbacksAndMessages(null)` to drop the pending timeout, and the timeout path calls `loader.setListener(null)` so that a late result is not delivered. The exception path only calls `e.printStackTrace()`, and the comment above it says as much: the request then ends only through the timeout.

That exception path is the plainest defect. Suppose `load()` throws an `IllegalStateException` with the message "boom" the moment it runs. Today the caller of `requestFBeacon`, which the tracking controller uses to obtain its fBeacon, waits the full 10 seconds. Then it receives `onFailure("Request timeout")`, which names the wrong cause and arrives for no reason. After the fix, the same input produces `onFailure("Failed to get fBeacon. Load error: java.lang.IllegalStateException: boom")` right away, and the timeout no longer fires afterwards. The string is built from `e` itself rather than `e.getMessage()`. An exception without a message still yields something useful instead of a trailing "null".

The second defect is the mutual cancellation itself. It is not airtight. `removeCallbacksAndMessages(null)` removes only runnables that are still queued. If the timeout runnable has already started on the main thread, removing it does nothing. Likewise, `setListener(null)` stops future deliveries but cannot recall one that the loader is already making. Whether the loader calls its listener on the main thread or on some worker thread probably depends on its internals and still has to be checked. If it is a worker thread, a result landing near the 10-second mark can overlap with the timeout. The caller then gets both `onFailure("Request timeout")` and `onSuccess(result)`, in either order. If it is always the main thread, that overlap cannot happen. Even so, the exception path I am adding creates a fresh case: `load()` may report through the listener synchronously and then throw, which would yield a success followed by a failure.

So the real requirement is exactly one outcome per request, whichever path gets there first. I will create one `AtomicBoolean` per request next to the handler and loader. Every ending path calls `compareAndSet(false, true)` on it before doing anything visible: the listener's `onSuccess` and `onFailure`, the timeout runnable, and the new catch block. A path that loses the race returns without reporting. Only the winner stops the loader and calls the callback through `notifySuccess` or `notifyFailure`.

I considered leaning harder on what the code already does, such as detaching the listener in more places or clearing the handler earlier. Neither closes the window. Both act on future events, while the problem is an event already in progress.

A `synchronized` block around each path would also work, but it adds more code than a single atomic claim and risks calling the user's callback while holding a lock. The `synchronized` on `requestFBeacon` is no help either. It only covers the quick hop into `ThreadRunner.runInBackground`, not the completion paths. Moving the timeout onto whatever thread the loader reports on would need knowledge of the loader I do not have.

The flag is checked before the housekeeping, not after. In the listener paths the winner still clears the handler's queue, so a timeout that has not started yet is dropped and does not wake up later only to lose the claim. In the timeout path the winner still detaches the listener. In the catch block the winner does both, because it ends the request from outside either mechanism. If the catch block loses, the loader has already reported and already been stopped by `notifySuccess` or `notifyFailure`, so returning is correct. The stack trace is printed before the check in every case, so a throwing `load()` is still visible in the log even when it loses.

The verbose "SUCCESS :" and "FAILED :" logs in the listener stay before the claim. A late result that gets discarded still leaves a trace, which helps when diagnosing the race. The "Failed to get fBeacon. Request timeout." warning moves after the claim, so it is only logged when the timeout actually reports. Otherwise the log would claim a timeout that the caller never saw.

`createCallback` is private, so adding the flag as a fourth parameter affects no other class. `requestFBeacon` keeps its signature, and the tracking controller's call compiles and behaves as before.

The null and empty URL checks do not need the flag. They return before any loader, handler or timeout exists, and they call `notifyFailure` with a null loader exactly as now.

Four comments become false and need mending. The file header must say that a `load()` exception now ends the request and that all paths claim a shared flag before reporting. The comment over the catch block must stop saying the request ends only through the timeout. The timeout and `createCallback` comments must say the timeout reports only if no other path has ended the request, rather than implying that detaching the listener alone prevents a second callback.

For caller-visible changes, a throwing `load()` now yields a new failure text without the 10-second delay, and a request can no longer deliver two outcomes. Success texts, the "Request timeout" text, the URL-check texts and the 10000 ms limit are unchanged.

Tests should use a controllable main looper, for example with Robolectric's paused looper. With a loader whose `load()` throws, the test must see exactly one `onFailure` carrying the load-error text before the clock moves, and nothing more after advancing 10 seconds. With a loader that reports success at once, the test must see one `onSuccess` and no timeout failure after advancing past 10 seconds. With a loader that never reports, the test must see `onFailure("Request timeout")` at 10 seconds. A late result injected straight into the captured listener after that must produce no second callback. Finally, a loader that reports success inside `load()` and then throws must yield only the success.

@@ -3,15 +3,20 @@
  * FBeaconCallback. requestFBeacon validates the URL inside a background task, builds the loader
  * and a main-looper Handler, attaches the bridging listener from createCallback, arms a timeout on
  * that handler and posts the load to the main thread. The request ends through the loader's
- * success or failure, or through the timeout. The loader paths clear the handler's queue and the
- * timeout path detaches the listener. Every path then goes through notifySuccess or notifyFailure,
- * which stop the loader before calling the callback.
+ * success or failure, through an exception thrown by load(), or through the timeout. All of these
+ * paths first claim a shared completion flag, and only the path that claims it reports, so the
+ * callback hears exactly one outcome even when a loader result and the timeout race. The loader
+ * paths clear the handler's queue, the timeout path detaches the listener, and the load exception
+ * path does both. Every reporting path then goes through notifySuccess or notifyFailure, which
+ * stop the loader before calling the callback.
  */
 package jp.co.weltalin.android.mobileinsight.fbeacon;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 import jp.co.weltalin.android.mobileinsight.util.ThreadRunner;
@@ -48,15 +53,24 @@
                 // This handler carries only the timeout runnable, which is why the loader
                 // callbacks can clear its whole queue with removeCallbacksAndMessages(null).
                 final Handler handler = new Handler(Looper.getMainLooper());
+                // Set by whichever path ends the request first. Clearing the handler's queue
+                // cannot stop a timeout runnable that is already running, and detaching the
+                // listener cannot stop a result the loader is already delivering, so every
+                // path must claim this flag before it reports.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 // The listener is attached before load() is posted, so no result the loader
                 // reports can arrive without it.
-                loader.setListener(createCallback(handler, loader, listener));
-                // After 10000 ms (10 seconds) the request is reported as a failure. The listener
-                // is detached first, so a late loader result cannot give a second callback. It is
-                // armed before the load starts, so a quick result always finds it to cancel.
+                loader.setListener(createCallback(handler, loader, listener, finished));
+                // After 10000 ms (10 seconds) the request is reported as a failure, unless another
+                // path has already ended it. The listener is detached as well, so a late loader
+                // result is not even delivered. It is armed before the load starts, so a quick
+                // result always finds it to cancel.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         Logger.warn("Failed to get fBeacon. Request timeout.");
                         loader.setListener(null);
                         notifyFailure(loader, listener, "Request timeout");
@@ -66,12 +80,19 @@
                 ThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An exception thrown directly by load() is only printed and produces no
-                        // callback, so the request then ends only through the timeout.
+                        // An exception thrown directly by load() ends the request at once as a
+                        // failure, instead of leaving the caller waiting for the timeout. The flag
+                        // is still claimed first, as the loader may already have reported.
                         try {
                             loader.load();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handler.removeCallbacksAndMessages(null);
+                            loader.setListener(null);
+                            notifyFailure(loader, listener, "Failed to get fBeacon. Load error: " + e);
                         }
                     }
                 });
@@ -80,15 +101,19 @@
     }
 
     /**
-     * Builds the listener that links loader results to the caller: each path first removes the
-     * pending timeout, so the timeout cannot report a second outcome, then forwards the loader and
-     * the text to the matching notify method.
+     * Builds the listener that links loader results to the caller: each path first claims the
+     * shared completion flag and drops the result if another path already ended the request, then
+     * removes the pending timeout and forwards the loader and the text to the matching notify
+     * method.
      */
-    private static BeaconListener createCallback(final Handler handler, final BeaconLoader beaconLoader, final FBeaconCallback listener) {
+    private static BeaconListener createCallback(final Handler handler, final BeaconLoader beaconLoader, final FBeaconCallback listener, final AtomicBoolean finished) {
         return new BeaconListener() {
             @Override
             public void onSuccess(String result) {
                 Logger.verbose("SUCCESS : " + result);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 notifySuccess(beaconLoader, listener, result);
             }
@@ -96,6 +121,9 @@
             @Override
             public void onFailure(String error) {
                 Logger.verbose("FAILED : " + error);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 notifyFailure(beaconLoader, listener, error);
             }
